The quote helpers can tell whether a symbol sits in a folder of the sidebar portfolio, but only for the treasury stock folder, because that folder's name is fixed inside the check. A screen that wants to know the same about any other sidebar folder has to repeat the tree lookup itself, with its missing-value rules.

Let callers ask the question for a folder they name, starting from either a symbol node or a symbol ID. A missing symbol, folder name, data manager or folder should answer false. The existing treasury stock checks must keep their signatures and answers.

The string form of isTreasuryStock is really a general lookup with one fixed input. It takes the SidebarPortfolio group from the data manager, asks it for a child with a given name, and then asks that child for a child named by symbolID. The only part that concerns treasury stock is the local treasuryNodeName, set to "TREASURYSTOCK" inside the method. Everything else would work equally well for any folder directly under that group.

Because the name is a local, a caller cannot vary it. Code that wants to ask about another sidebar folder has to fetch the group, find the folder, check it for null and look up the symbol, all by itself. It also has to remember that an empty symbol ID or a null data manager should mean false. That is just the kind of small rule that drifts once it lives in two places, so the helper that already holds it should offer the general question.

I add isInPortfolioFolder, which takes the symbol, the folder name and the data manager, and I let isTreasuryStock call it with the treasury name. I prefer a new name over an extra parameter on isTreasuryStock, since a call such as isTreasuryStock with some other folder's name would read as a false statement. The new method comes in two forms, one for a SymbolNode and one for a symbol ID, because the treasury check already has both and callers use both: the portfolio and search modes pass nodes, while the sortable list mode passes a group ID as text.

Another way would be to hand back the folder itself as a SymbolTree and let the caller search it. That gives more freedom, but it pushes the null check and the second lookup back to every caller, which is the awkwardness I want to remove. Accepting several folder names at once is also possible, yet nothing here asks for it, and a caller can join two checks with an or. A plain boolean for one folder matches what the present method offers.

Take a sidebar portfolio with a TREASURYSTOCK folder holding "2317" and a second folder called WATCH holding "2330". Today isTreasuryStock("2330", dataManager) gives false and isTreasuryStock("2317", dataManager) gives true, and there is no call that says anything about WATCH. With the new lines both of those answers stay as they are, isInPortfolioFolder("2330", "WATCH", dataManager) gives true, and isInPortfolioFolder("2317", "WATCH", dataManager) gives false.

The folder name is now an input, so it needs the same treatment as the symbol ID. I include it in isMissingParam, so a null or empty name answers false before the tree is touched. I do not want to pass such a name to findChild, whose handling of it is something I would otherwise have to check. A name that matches no folder already falls out correctly: the lookup result is null, the inner condition is skipped and the method returns false. For the treasury path the extra test never matters, as the constant is not empty.

The node form keeps its present shape. It returns false for a null node and otherwise reads the symbol from the node and passes it on as text. The node form of isTreasuryStock now goes to the node form of the new method, so a null node still gives false and a real node ends in the same lookup with the same folder name. No caller has to change, since both signatures and the return type are untouched.

Two limits stay as they are, and I leave them alone deliberately. The result of getGroup is used directly without a null check, so a data manager that has no sidebar group would fail there just as it does now; presumably the group always exists, and changing that is a separate question. The search also covers only a child of the named folder itself, as the existing comment says, so the new comment states the same rule and does not promise a deeper search. How findChild compares names is probably an exact match, but I do not claim it in the comment.

The treasury name moves into a private constant, as both forms of isTreasuryStock now need it. I keep it private because a caller who means treasury stock should go on calling isTreasuryStock, and exposing the text would invite a second way to say the same thing. The class comment speaks only of a portfolio folder, so I reword it to say that the folder is either the treasury one or one the caller names.

A test should build a sidebar group with two folders holding different symbols and check that each symbol is found only under its own folder, through both the node and the text form. It should pin false for a null node, an empty symbol ID, a null and an empty folder name, a null data manager and an unknown folder. Finally it should check that isTreasuryStock agrees with the new method when that is given "TREASURYSTOCK", so that the two cannot part later.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers that turn quote codes and strings into display values: market-type and
  * order-side codes are remapped by fixed tables, comma strings are split, exchange IDs become
- * string resource IDs, and a symbol is looked up under a portfolio folder. parseMarketType,
- * getExchangeDescResId and the split helpers fall back to 0 or an empty string for unmatched
- * input.
+ * string resource IDs, and a symbol is looked up under a sidebar portfolio folder, either the
+ * treasury stock one or one the caller names. parseMarketType, getExchangeDescResId and the split
+ * helpers fall back to 0 or an empty string for unmatched input.
  */
 package com.garnebex.djcoreview.view.quote;
 
@@ -23,6 +23,11 @@
 import com.garnebex.djcoreview.view.ViewResources.StringResources;
 
 public class QuoteUtils {
+
+    /**
+     * Name of the sidebar portfolio folder that isTreasuryStock looks in.
+     */
+    private static final String TREASURY_FOLDER_NAME = "TREASURYSTOCK";
 
     /**
      * Case-insensitive mapping of the code text: for example "3" gives 4, "4" gives 5 and "5"
@@ -160,8 +165,17 @@
     }
 
     public static boolean isTreasuryStock(final SymbolNode symbolNode, final DataManager dataManager) {
+        return isInPortfolioFolder(symbolNode, TREASURY_FOLDER_NAME, dataManager);
+    }
+
+    /**
+     * Looks up the node's symbol under the named sidebar portfolio folder; a null node gives
+     * false.
+     */
+    public static boolean isInPortfolioFolder(final SymbolNode symbolNode, final String folderName,
+                                              final DataManager dataManager) {
         if (symbolNode != null) {
-            return isTreasuryStock(symbolNode.getSymbol(), dataManager);
+            return isInPortfolioFolder(symbolNode.getSymbol(), folderName, dataManager);
         }
         return false;
     }
@@ -171,13 +185,23 @@
      * named by symbolID; a missing ID, manager or folder gives false.
      */
     public static boolean isTreasuryStock(final String symbolID, final DataManager dataManager) {
-        final boolean isMissingParam = DjHelper.isNullOrEmpty(symbolID) || dataManager == null;
+        return isInPortfolioFolder(symbolID, TREASURY_FOLDER_NAME, dataManager);
+    }
+
+    /**
+     * True only when the SidebarPortfolio group has a child folder named folderName holding a
+     * child named by symbolID; a missing ID, folder name, manager or folder gives false.
+     */
+    public static boolean isInPortfolioFolder(final String symbolID, final String folderName,
+                                              final DataManager dataManager) {
+        final boolean isMissingParam = DjHelper.isNullOrEmpty(symbolID)
+                || DjHelper.isNullOrEmpty(folderName)
+                || dataManager == null;
         if (!isMissingParam) {
-            final String treasuryNodeName = "TREASURYSTOCK";
-            final SymbolTree treasuryFolder = dataManager.getGroup(DataCategory.SidebarPortfolio).findChild(treasuryNodeName);
-
-            if (treasuryFolder != null) {
-                if (treasuryFolder.findChild(symbolID) != null) {
+            final SymbolTree portfolioFolder = dataManager.getGroup(DataCategory.SidebarPortfolio).findChild(folderName);
+
+            if (portfolioFolder != null) {
+                if (portfolioFolder.findChild(symbolID) != null) {
                     return true;
                 }
             }
